The active and completed branches of today's session in the plan list each spell out the same full-width layout and 20.dp side inset, differing only in height. State that shared layout once, so the two appearances cannot drift apart when the inset is adjusted. What is drawn must stay exactly the same.

Both session branches build their own modifier chain. SelectedSessionRow gets fillMaxWidth(1f), height(340.dp) and padding(horizontal = 20.dp), and StatusBlock gets the same three calls with 140.dp. Only the height is a real difference between the two states. Because the width and the inset are written twice, someone who changes the inset in one branch can easily miss the other, and the block would then shift sideways when a session goes from active to completed.

I want a private Modifier extension in this file that takes the height and applies the three calls in their present order. Each branch then passes only its own height. A local value holding fillMaxWidth and padding, with height appended in each branch, would also remove the repetition, but it would put height after padding. That should be harmless while the padding is purely horizontal, but it would change the result as soon as somebody added a vertical inset. Choosing the height first and drawing afterwards would need a second check of the session state, so that is no simpler.

The parameter needs the Dp type, so its import has to be added. The heights stay at the call sites, which keeps the comment comparing 340.dp with 140.dp true and next to the value it explains. The else branch still draws nothing, and of the two session branches onSessionClick still goes to SelectedSessionRow only.

Take a list that offers 400.dp of width. Under the present lines an active session occupies 400.dp by 340.dp, with 360.dp left for its content between the insets, and a completed one occupies 400.dp by 140.dp with the same 360.dp inside. The new lines give the same figures, because the same calls run in the same order. A layout test could pin this down by rendering one item in each state and checking that the heights are 340.dp and 140.dp and that the left and right content edges match.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fonts.AppFontFamily as appFontFamily
@@ -54,20 +55,13 @@
                 is SessionState.Active -> {
                     // Fixed at 340.dp high, compared with 140.dp for the completed status block.
                     SelectedSessionRow(state = planItem.sessionState,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(340.dp)
-                            .padding(horizontal = 20.dp),
+                        modifier = Modifier.dailySessionFrame(340.dp),
                         onSessionClick)
                 }
                 is SessionState.Completed -> {
                     StatusBlock(status = planItem.sessionState,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(140.dp)
-                            .padding(horizontal = 20.dp)
+                        modifier = Modifier.dailySessionFrame(140.dp)
                     )
-
                 }
                 else -> {}
             }
@@ -103,3 +97,11 @@
         }
     }
 }
+
+/**
+ * Full width and side inset shared by both looks of today's session; only [height] differs.
+ */
+private fun Modifier.dailySessionFrame(height: Dp): Modifier =
+    fillMaxWidth(1f)
+        .height(height)
+        .padding(horizontal = 20.dp)
